The tests for placing the user on the route leave gaps. When no report arrives in time, a check dies on a bare NullPointerException that does not say which location went unanswered, and two reports in the backward walks are thrown away unchecked. The 150 m limit is only tried at about 745 m, and nothing shows that backward matches must come in a row. The direction cases also share one test, so a failure in the first hides the rest. Cover these gaps, keep every existing check, and let each direction case fail separately.

The tests here all work the same way: they queue a location, wait up to two seconds for a report, and compare it with a progress value or with -1. The approach is sound, but it is weak at reporting what went wrong, and it leaves two of the rules it describes almost untested.

The first weakness is the missing report. The at helper returns a Float that may be null, and its callers pass it straight into assertEquals with a numeric tolerance. That picks a primitive overload, so a null is unboxed and throws a NullPointerException before anything is compared. The off-route check, which polls the queue itself, has the same flaw. Take the location at 48.05, 16.01: if nothing comes back for it, today's failure is a NullPointerException with no position in it. What I want is an assertion failure reading "no report for 48.05, 16.01".

The second weakness is that some reports are taken and ignored. walkBackTo calls at(26.5, 10) and drops the result, and the last direction case does the same with at(2.5, 10). A -1 or a null in either place passes unnoticed, and any damage only surfaces in some later comparison. A late report is worse: it stays in the queue, and the next poll reads it as the answer to a different location. Both positions are the middle of a segment, so the expected values are already settled: segment 26 and segment 2.

I put the null check in the one place that queues a location and waits, and have at go through it. The obvious alternative is to wrap each assertEquals in its own null check, but that repeats the same guard at every call and is easy to forget in the next test. With the guard in the helper, at can return a primitive float, and the existing comparisons keep their expected values and tolerances. The two-second wait stays as it is.

The off-route and inaccurate locations are each built by hand with the same four statements that at uses. Since the shared wait needs a ready-made Location anyway, a small builder taking latitude, longitude and accuracy serves all three. The inaccurate one must not go through the waiting helper, though. No report is expected for it, so it is only queued, and the next location's report shows that it was dropped. That check, and the 51 m against 50 m accuracy boundary it pins, stay exactly as strict as they are.

Next is the distance limit. The comments say a location beyond 150 m of every segment is off the route, yet the only off-route location tried is about 745 m east. A matcher that accepted anything up to 500 m would pass. I want locations on either side of the limit and close to it, both east and west, because a sign mistake in the longitude difference would show on one side only.

At latitude 48.055, a thousandth of a degree of longitude is roughly 74 m. An offset of 0.0018 degrees is therefore about 134 m, and 0.0023 degrees is about 171 m. At 16.0018 and 15.9982 the report should be the progress of segment 5, and at 16.0023 and 15.9977 it should be -1. I deliberately stay off 150 m itself. The exact distance depends on the earth model the matcher uses, and a test balanced on the last metre would pin that model rather than the rule. Latitude 48.055 is the middle of segment 5, so the neighbouring segments are more than 500 m away and cannot confuse the result.

The direction rule says twenty-five backward matches in a row, but only unbroken walks are tested. walkBackTo(2) makes 24 and walkBackTo(1) makes 25, so a matcher that merely totals backward matches over its lifetime satisfies both. For a real user that difference matters: a little position jitter over a long ride would eventually add up to a false turn.

One extra case separates the two readings. After walkBackTo(2) there are 24 backward matches. A location at 3.5 then matches segment 3, which is forward, and a location at 2.5 matches segment 2, which is backward again. A lifetime total now stands at 25 and would turn the direction, so vertex 2 would give segment 1. A count of consecutive matches stands at one, so the direction is still forward and vertex 2 gives segment 2. The expected value is the same one the plain 24-match case already uses on that vertex, so the test does not lean on any new assumption about ties.

The three existing direction cases currently run one after another in a single method, stopping and rebuilding the matcher in between. If the 24-match case fails, the other two never run, and the method name describes only the middle one. I split them so that each has its own name and its own result. The matcher is already built before every test and stopped afterwards, so the manual rebuilds become unnecessary and the backward count starts from zero in each case without any extra code. The price is one route set-up per case, which is small next to the walks themselves.

Two comments would turn false and need to follow. The opening comment says the direction test rebuilds the matcher to restart its count; it should say that each test starts with a fresh one. The walkBackTo comment says the first report is not checked, which will no longer hold. The sentence in at's comment about returning null goes as well.

All the old expectations survive the split: segment 2 on vertex 2 after 24 matches, segment 0 on vertex 1 after 25, and segment 1 on vertex 2 when a single behind match follows the turn. The checks on segment 3, on the off-route -1 with zero tolerance, and on segment 5 at 50 m accuracy remain too. Everything else either adds a check or makes a failure easier to read.

I leave one question open. These tests show that one match lying behind does not undo a turn, but not how many would. It is probably the same 25, but that has to be checked against the matcher before a test pins it, so I do not write an expectation for it here. The new cases rest only on what the existing comments and names already state: 150 m, and matches in a row.

@@ -3,8 +3,8 @@
  * reads what it reports through a blocking queue. Each location is queued with enqueueLocation,
  * and the report is taken with a two-second poll, so a null from poll means nothing was reported
  * in time. A report is the route's progress value for the matched segment, or -1 when the location
- * is off the route. A fresh matcher is built before each test and stopped after it, and the
- * direction test rebuilds it so that its backward count starts again from zero.
+ * is off the route. A fresh matcher is built before each test and stopped after it, so every test
+ * counts backward matches from zero.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules by which the route screen places the user on the route. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,25 +67,42 @@
     }
 
     /**
-     * Puts a location at a fractional vertex index (3.5 is the middle of segment 3) with the given
-     * accuracy in metres, and returns the next report, or null if none comes within two seconds.
+     * Builds a location from a position in degrees and an accuracy in metres.
      */
-    private Float at(double vertex, float accuracy) throws InterruptedException {
+    private static Location fix(double latitude, double longitude, float accuracy) {
         Location fix = new Location("gps");
-        fix.setLatitude(48.0 + vertex * 0.01);
-        fix.setLongitude(16.0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
-        matcher.enqueueLocation(fix);
-        return reported.poll(2, TimeUnit.SECONDS);
+        return fix;
     }
 
     /**
-     * Starts at the middle of segment 26 without checking that report, then steps back one segment
+     * Queues a location and returns the next report. If none comes within two seconds, the test
+     * fails and names the position.
+     */
+    private float reportFor(Location fix) throws InterruptedException {
+        matcher.enqueueLocation(fix);
+        Float report = reported.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no report for " + fix.getLatitude() + ", " + fix.getLongitude(), report);
+        return report;
+    }
+
+    /**
+     * Puts a location at a fractional vertex index (3.5 is the middle of segment 3) with the given
+     * accuracy in metres, and returns the next report.
+     */
+    private float at(double vertex, float accuracy) throws InterruptedException {
+        return reportFor(fix(48.0 + vertex * 0.01, 16.0, accuracy));
+    }
+
+    /**
+     * Starts at the middle of segment 26, which is no backward match, then steps back one segment
      * at a time; walkBackTo(2) makes 24 backward matches in a row (segments 25 to 2), and
      * walkBackTo(1) makes 25.
      */
     private void walkBackTo(int segment) throws InterruptedException {
-        at(26.5, 10);
+        assertEquals(route.getProgress()[26], at(26.5, 10), 1e-6);
         for (int i = 25; i >= segment; i--) {
             assertEquals(route.getProgress()[i], at(i + 0.5, 10), 1e-6);
         }
@@ -94,47 +112,62 @@
     public void matchesTheNearestSegmentAndDropsFarOrInaccurateFixes() throws Exception {
         assertEquals(route.getProgress()[3], at(3.5, 10), 1e-6);
         // beyond 150 m of every segment: off the route
-        Location away = new Location("gps");
         // On vertex 5 but 0.01 degrees east, about 745 m at this latitude, well beyond 150 m from
         // every segment.
-        away.setLatitude(48.05);
-        away.setLongitude(16.01);
-        away.setAccuracy(10);
-        matcher.enqueueLocation(away);
         // Off the route is reported as exactly -1, hence the zero tolerance.
-        assertEquals(-1f, reported.poll(2, TimeUnit.SECONDS), 0);
+        assertEquals(-1f, reportFor(fix(48.05, 16.01, 10)), 0);
         // worse than 50 m (here on segment 7): not reported at all, so the next report is the next fix's
-        Location inaccurate = new Location("gps");
-        inaccurate.setLatitude(48.075);
-        inaccurate.setLongitude(16.0);
         // 51 m is just over the limit; the next location's 50 m is still accepted, so the limit is
         // inclusive.
-        inaccurate.setAccuracy(51);
-        matcher.enqueueLocation(inaccurate);
+        matcher.enqueueLocation(fix(48.075, 16.0, 51));
         assertEquals(route.getProgress()[5], at(5.5, 50), 1e-6);
     }
 
     @Test
-    public void twentyFiveBackwardMatchesInARowTurnTheDirection() throws Exception {
+    public void matchesWithin150MetresOnEitherSideOfTheRoute() throws Exception {
+        // Beside the middle of segment 5, where 0.001 degrees of longitude is about 74 m.
+        // 0.0018 degrees is about 134 m: still on the route, east and west of it.
+        assertEquals(route.getProgress()[5], reportFor(fix(48.055, 16.0018, 10)), 1e-6);
+        assertEquals(route.getProgress()[5], reportFor(fix(48.055, 15.9982, 10)), 1e-6);
+        // 0.0023 degrees is about 171 m: off the route.
+        assertEquals(-1f, reportFor(fix(48.055, 16.0023, 10)), 0);
+        assertEquals(-1f, reportFor(fix(48.055, 15.9977, 10)), 0);
+    }
+
+    @Test
+    public void twentyFourBackwardMatchesInARowKeepTheDirection() throws Exception {
         // on a vertex both of its segments are equally near: going forward, the one before is behind
         walkBackTo(2);
         // After only 24 backward matches the direction is still forward, so on vertex 2 segment 1
         // counts as behind and segment 2 is matched.
         assertEquals(route.getProgress()[2], at(2, 10), 1e-6);
+    }
+
+    @Test
+    public void aForwardMatchStartsTheBackwardCountAgain() throws Exception {
+        walkBackTo(2);
+        // one forward match after 24 backward ones breaks the row
+        assertEquals(route.getProgress()[3], at(3.5, 10), 1e-6);
+        // the 25th backward match in all, but only the first since the forward one
+        assertEquals(route.getProgress()[2], at(2.5, 10), 1e-6);
+        // The direction is still forward, so on vertex 2 segment 2 is matched, not segment 1.
+        assertEquals(route.getProgress()[2], at(2, 10), 1e-6);
+    }
+
+    @Test
+    public void twentyFiveBackwardMatchesInARowTurnTheDirection() throws Exception {
         // the 25th backward match turns the direction: now the segment before is ahead
-        matcher.stop();
-        // A new matcher starts with no backward matches counted, so the next walk is counted from
-        // zero.
-        matcher = new LocationMatcher(route, reported::add);
         walkBackTo(1);
         // Segment 1 was the 25th backward match, so on vertex 1 the segment before, 0, is now
         // ahead and is matched.
         assertEquals(route.getProgress()[0], at(1, 10), 1e-6);
+    }
+
+    @Test
+    public void oneMatchBehindDoesNotTurnTheDirectionBack() throws Exception {
         // right after the turn, one match that lies behind does not turn the direction back
-        matcher.stop();
-        matcher = new LocationMatcher(route, reported::add);
         walkBackTo(1);
-        at(2.5, 10);
+        assertEquals(route.getProgress()[2], at(2.5, 10), 1e-6);
         // After at(2.5) matched segment 2, which lies behind once the direction has turned, the
         // direction stays backward, so on vertex 2 segment 1 is matched.
         assertEquals(route.getProgress()[1], at(2, 10), 1e-6);
